The sound tests only check that sounds are asked for while sound is enabled. Nothing checks that switching sound off keeps two other paths quiet. One is the failed-level results screen. The other is the music that comes back when the hidden game is shown again. Only the main-menu key press is checked today with sound off.

A regression that plays the failed sound, or restarts the music, regardless of the setting would go unnoticed. Add cases that prove both paths stay silent while sound is off. Each case should leave sound on again so the other tests keep their starting state.

The class starts the phone once, answers yes to sound with the right soft key and lands on the main menu. Every test is then expected to leave the phone back at the main menu, which the `@After` method checks with `Phone.waitFor(4)`. Sound is counted by `asked`. It counts the printed refusals for a sound number and adds one if `GameSettings.game.audio.isPlaying()` is true. So it works whether or not the machine has an audio device.

The off state is covered only inside `settingsSwitchTheSound`. That test turns sound off, checks that pressing the right soft key on the main menu adds nothing to `asked(0)`, and turns sound back on. The two other places the game reaches for sound are `resultsPlayTheFailedSound`, which expects exactly one request for sound 6, and `hiddenGamePausesAndBringsTheMusicBack`, which expects one more request for sound 0 when the canvas is shown again. Both run only with sound on. If the results screen or the show handler stopped consulting the toggle, every test here would still pass.

I want two new cases, one per path, each with sound switched off first. Reaching the off state takes the same steps every time: choose item 2, wait for state 8, choose item 1, press the right soft key and wait for state 4. The same steps switch it back on. Two new tests each need to do this twice, so I put the steps in one small static helper, `switchSound`, next to `asked`. I leave `settingsSwitchTheSound` alone. It deliberately asserts label and play state between those steps, and folding it into the helper would drop checks.

The results case turns sound off and asserts `SoundToggle.enabled` is false. It records `asked(6)`, then plays the same route as the existing results test: choose 0, `Phone.leaveLevelOne()`, wait for state 6 and sleep 200 ms. It asserts the count is unchanged. It then leaves the results the same way the existing test does, with the left soft key, state 5 and the right soft key. It waits for state 4 before switching sound back on and asserting that it is on.

Suppose two refusals of sound 6 have already been printed by the time this case runs, and nothing is playing. Then `before` is 2. With the toggle honoured, `asked(6)` is still 2 at the results screen. If the game ignored the toggle, the game would print "sound 6 not played" again, or the player would be running, and `asked(6)` would be 3. That failure goes unnoticed under the present tests.

The hidden case turns sound off, hides the canvas behind an empty `Form` and sleeps 300 ms. It records `asked(0)`, shows `GameCanvas.instance` again and sleeps 500 ms. It then asserts that `GameSettings.now` moved on, so the game really resumed. It also asserts that `asked(0)` did not change and that nothing is playing. Checking the clock matters. Without it, a game that never resumed would pass the silence check for the wrong reason.

Edge cases: `asked` counts everything printed since capture, so each case compares against a count taken just before the step under test, never against an absolute number. Turning sound back on asks for sound 0 once, as `settingsSwitchTheSound` shows. Both new cases switch back at the very end, so that extra request never falls inside a window being measured. Because JUnit does not promise an order, restoring the on state matters. The class comment in `start` should say that tests which switch sound off switch it back on before they end.

Nothing outside the test class changes. The helper only calls `Phone` methods already used here in the same way, and `Display` and `Form` are already imported. If an assertion fails midway, sound may stay off for later tests. `settingsSwitchTheSound` has the same property today, and I keep the same plain style rather than adding cleanup machinery.

@@ -15,7 +15,8 @@
   public static void start() throws Exception {
     Phone.capture();
     Phone.start("memory");
-    // The right soft key answers yes to sound, so sound is enabled for every test here.
+    // The right soft key answers yes to sound, so sound is enabled for every test here; tests that
+    // switch it off switch it back on before they end.
     Phone.toMainMenu(Phone.RIGHT_SOFT);
   }
 
@@ -28,6 +29,15 @@
       count++;
     // A sound playing right now counts once more.
     return count + (GameSettings.game.audio.isPlaying() ? 1 : 0);
+  }
+
+  // From the main menu, flips sound through the settings screen and comes back to the main menu.
+  static void switchSound() throws Exception {
+    Phone.choose(2);
+    Phone.waitFor(8);
+    Phone.choose(1);
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitFor(4);
   }
 
   @After
@@ -79,6 +89,25 @@
   }
 
   @Test
+  public void resultsStaySilentWithSoundOff() throws Exception {
+    switchSound();
+    assertFalse(SoundToggle.enabled);
+    int before = asked(6);
+    Phone.choose(0);
+    Phone.leaveLevelOne();
+    Phone.waitFor(6);
+    Thread.sleep(200);
+    // the failed sound is not asked for while off
+    assertEquals(before, asked(6));
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.waitFor(5);
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitFor(4);
+    switchSound();
+    assertTrue(SoundToggle.enabled);
+  }
+
+  @Test
   public void hiddenGamePausesAndBringsTheMusicBack() throws Exception {
     Display display = Display.getDisplay(GameSettings.midlet);
     display.setCurrent(new Form(""));
@@ -94,4 +123,23 @@
     // Coming back to the canvas asks for sound 0 again.
     assertEquals(before + 1, asked(0));
   }
+
+  @Test
+  public void hiddenGameWithSoundOffComesBackQuiet() throws Exception {
+    switchSound();
+    assertFalse(SoundToggle.enabled);
+    Display display = Display.getDisplay(GameSettings.midlet);
+    display.setCurrent(new Form(""));
+    Thread.sleep(300);
+    int now = GameSettings.now;
+    int before = asked(0);
+    display.setCurrent(GameCanvas.instance);
+    Thread.sleep(500);
+    // the game resumes but the music stays off
+    assertTrue(GameSettings.now > now);
+    assertEquals(before, asked(0));
+    assertFalse(GameSettings.game.audio.isPlaying());
+    switchSound();
+    assertTrue(SoundToggle.enabled);
+  }
 }
